When the outbox is empty, the admin inspection column shows the header and nothing else. An admin cannot tell "there is nothing in the outbox" from a section that is missing or has not arrived, and the screen that builds the column has no way to say so. Let the screen optionally provide its own list content for this case, placed under the usual outbox section title. It must appear only while the outbox is empty. Screens that provide nothing must keep compiling and get exactly the column they get today, and a filled outbox must look as it does now.

The column is filled in `j`. It always adds the header through `t1.f_2.p`, and everything about the outbox sits behind one test, `!state.outbox.isEmpty()`. The title item and the entry items are added together or not at all, and the comment above the test says as much: with an empty outbox the column holds the header alone. That is a deliberate rule, but it leaves the screen mute in the one state where a word of explanation helps most. The constructor takes eleven arguments and none of them can influence what happens in that branch, so a caller cannot fix this from outside either.

What should stand in the empty section is a matter for the screen, not for this class. The wording, the look and perhaps a button depend on things I do not have here, and a hard-wired text would impose them on every user of the column. So I want a slot. The natural type for it is `hd.c_2`, because this class is itself an `hd.c_2` whose `j` receives the list scope and adds items to it. A caller's block can work in precisely the same manner: it gets the same scope, and adds one item, several, or none. I prefer this to accepting a single ready-made item body, since that would need a composition key and a wrapper of its own and would still limit the caller to one item.

The slot has to be optional. I keep the eleven-argument constructor with its signature unchanged and let it delegate to a twelve-argument one with null for the new block. Null then simply means that nothing was supplied, and the old rule applies. Changing the existing signature would break every construction of this class for a feature most of them may not want, and a block that does nothing as the default would be worse still, because the title could no longer be held back for callers who never asked for it.

In `j` the condition becomes: there are entries, or a block was supplied. Inside, the title comes first in both cases, and then either the entries or the caller's block follows. I put the title over the empty content so the section reads the same whether or not it has entries. One thing still has to be checked: `ScreenLambdas` with 7 is given the state and has so far been used only with a non-empty outbox. It probably copes with an empty list, but it deserves a look on screen.

With the extra branch, the key, content-type and content helpers would sit two levels deep, so I move them into a private method that takes the scope and the list. The constants 14, 5, 3, 0 and 802480018 go with them untouched, and all the helpers still read the one list they are handed, which is what keeps index i pointing at the same entry everywhere.

Take an empty outbox. Today `p` runs once and the column has one item, the header; through the old constructor that remains so, because the block is null. With a block that adds a single item, the column has three: header, title, and that item. Now take an outbox of three entries. Today there are two `p` calls and a `q` call with size 3, five items in all. Under the new lines the same calls happen in the same order, and a supplied block is never invoked, so it cannot leak into a filled list.

Tests should pin those combinations with a recording scope: empty without a block, empty with a block, and filled with a block. In the second, the block should run exactly once, after the title, and receive the very scope passed to `j`. All of them should return `sc.z_2.a`, whatever the block itself returns, since its result is ignored. The class comment also needs to change, because it states that the title appears only when there are entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for an admin inspection screen: one header item built from the state, the
- * style and every callback except onBind, then, only when state.outbox has entries, a
- * section-title item followed by one item per outbox entry drawn with onBind. Returns the unit
- * value.
+ * style and every callback except onBind and emptyOutbox, then, when state.outbox has entries, a
+ * section-title item followed by one item per outbox entry drawn with onBind. When the outbox is
+ * empty and emptyOutbox was supplied, the title is followed by whatever emptyOutbox adds to the
+ * column instead. Returns the unit value.
  */
 package app.ui;
 
@@ -23,8 +24,15 @@
    public final hd.c_2 onRevoke;
    public final hd.a_2 onRefresh;
    public final hd.c_2 onBind;
+   // Called with the list scope to fill the outbox section while the outbox is empty; null leaves
+   // the section out.
+   public final hd.c_2 emptyOutbox;
 
    public ContactListContent(AdminInspectionUiState state, AppColors style, hd.c_2 onHeaderClick, hd.c_2 onAddClick, h3.t_2 itemState, hd.e_2 onSelect, hd.c_2 onEdit, hd.a_2 onDelete, hd.c_2 onRevoke, hd.a_2 onRefresh, hd.c_2 onBind) {
+      this(state, style, onHeaderClick, onAddClick, itemState, onSelect, onEdit, onDelete, onRevoke, onRefresh, onBind, null);
+   }
+
+   public ContactListContent(AdminInspectionUiState state, AppColors style, hd.c_2 onHeaderClick, hd.c_2 onAddClick, h3.t_2 itemState, hd.e_2 onSelect, hd.c_2 onEdit, hd.a_2 onDelete, hd.c_2 onRevoke, hd.a_2 onRefresh, hd.c_2 onBind, hd.c_2 emptyOutbox) {
       this.state = state;
       this.style = style;
       this.onHeaderClick = onHeaderClick;
@@ -36,6 +44,7 @@
       this.onRevoke = onRevoke;
       this.onRefresh = onRefresh;
       this.onBind = onBind;
+      this.emptyOutbox = emptyOutbox;
    }
 
    @Override
@@ -46,21 +55,29 @@
       AdminInspectionUiState state = this.state;
       InspectionScreen header = new InspectionScreen(style, state, onHeaderClick, onAddClick, itemState, this.onSelect, onEdit, onDelete, this.onRevoke, this.onRefresh, 1);
       t1.f_2.p($this$LazyColumn, null, new d3.f_2(-1546652331, header, true), 3);
-      // With an empty outbox neither the title nor any list item is added, so the column holds the
-      // header alone.
-      if (!state.outbox.isEmpty()) {
+      // With an empty outbox the section appears only when the caller supplied content for it;
+      // otherwise the column holds the header alone.
+      boolean hasEntries = !state.outbox.isEmpty();
+      if (hasEntries || this.emptyOutbox != null) {
          ScreenLambdas sectionTitle = new ScreenLambdas(7, state, style);
          t1.f_2.p($this$LazyColumn, null, new d3.f_2(-1526593830, sectionTitle, true), 3);
-         List outbox = state.outbox;
-         a2.a_2 itemKey = new a2.a_2(14);
-         // The item count and the key, content-type and content helpers all read the same outbox
-         // list, so index i in each of them refers to the same entry.
-         int size = outbox.size();
-         ListItemMapper keyMapper = new ListItemMapper(itemKey, outbox, 5);
-         IndexedListGetter contentType = new IndexedListGetter(3, outbox);
-         ListItemContent2 itemContent = new ListItemContent2(outbox, onBind, 0);
-         $this$LazyColumn.q(size, keyMapper, contentType, new d3.f_2(802480018, itemContent, true));
+         if (hasEntries) {
+            this.addOutboxEntries($this$LazyColumn, state.outbox);
+         } else {
+            this.emptyOutbox.j($this$LazyColumn);
+         }
       }
       return sc.z_2.a;
    }
+
+   private void addOutboxEntries(t1.f_2 column, List outbox) {
+      a2.a_2 itemKey = new a2.a_2(14);
+      // The item count and the key, content-type and content helpers all read the same outbox
+      // list, so index i in each of them refers to the same entry.
+      int size = outbox.size();
+      ListItemMapper keyMapper = new ListItemMapper(itemKey, outbox, 5);
+      IndexedListGetter contentType = new IndexedListGetter(3, outbox);
+      ListItemContent2 itemContent = new ListItemContent2(outbox, this.onBind, 0);
+      column.q(size, keyMapper, contentType, new d3.f_2(802480018, itemContent, true));
+   }
 }
